The prompted query test only ever answers the Severity prompt with 2-Major. A query that ignored the answer and always selected 2-Major would still pass, and nothing shows that answering one clone leaves another clone, or the stored query, untouched. Please let the test answer the prompt with any severity. It should cover two clones of "Defects by Severity" given different answers before either one runs, and check that the stored query's own prompt keeps its filter type afterwards. The present 2-Major checks, including the known headline, must stay as strict as they are.

The prompted test takes the stored query "Defects by Severity", clones it, finds the single dynamic filter on the clone and gives that filter an equality operator with one operand. The operand value is the literal "2-Major", and the loop over the returned artifacts compares each Severity with the same literal. At the end the test requires the headline "Login page rejects valid passwords" to be among the results.

That proves the run returns the right records for one answer, but not that the answer causes them. Suppose the prompt were dropped on the way to the database and the query fell back to a fixed 2-Major condition. Every record would still be 2-Major, the known headline would still be there, and the test would pass. To tell a followed answer from an ignored one I need at least two different answers to the same prompt.

The second gap concerns the clone. The present comment says the prompts are looked up on the clone and the run uses the clone, so the test leans on the clone being separate from the stored query. Nothing checks it. If the clone shared its filter objects with the stored query, answering it would quietly rewrite the stored query, and with only one clone and one value that would go unnoticed.

What stands in the way is that the answering and the checking sit inline in one test body with the severity written into them. Copying the whole block for a second value would work, but it would give two places that imitate the parameter dialog, and they could drift apart. I prefer to keep the existing statements where they are and turn them into two private helpers: answer, which takes the stored query and a severity and returns the filled clone, and headlinesOf, which runs a filled clone, checks every record against the severity and returns the headlines.

A parameterized JUnit test over a list of severities is another option. It suits independent runs of one value each, but the case I care most about needs two filled clones alive at the same time, and a per-value run would never have that. It would also need the parameterized test module, which this test does not use and which may not be on the class path. Plain helpers avoid both problems.

For the clone case I answer both copies before running either one. The order matters. If I filled and ran the first copy and only then filled the second, a shared filter would hold the right value at each run and the fault would stay hidden. With both filled first, a shared prompt holds the later value, "1-Critical", when the 2-Major copy runs.

In values: today the only answer is "2-Major", the loop expects "2-Major", and a query hard-wired to that severity passes. With the new case, the copy answered "1-Critical" expects "1-Critical" for every record, so a hard-wired query that hands back the login defect fails on its first record, with "1-Critical" expected and "2-Major" found. If instead the two copies shared their filter, the copy meant for 2-Major would run with "1-Critical". It would then either return a record whose severity does not match, or return nothing and fail the requirement for the known headline.

I choose "1-Critical" because it is the usual neighbour of 2-Major in such a severity list, but I do not know whether the sample data holds a record with it. For that reason I do not require the critical result to be non-empty. An empty result makes the per-record check vacuous, so I also assert that the known 2-Major headline is absent from it. That holds with or without critical records, provided no other test adds a defect with the same headline and the other severity, which is unlikely and still worth checking.

The stored query gets its own case. I read the filter type of its prompt, answer a clone, and require the type to be the same instance as before. I compare with the value read beforehand instead of naming an expected literal, because the type that an unanswered prompt carries in the sample data is not something I want to guess. Probably it differs from DYNAMIC_SET_LITERAL, since the answer sets exactly that type; if it did not, this check would say little, and the two-clone case would still guard the separation.

The 2-Major test keeps all its strength. It still requires exactly one dynamic filter, because that assertion now lives in answer and so applies to every clone that gets filled. It still compares every returned Severity with the value answered, and it still requires the known headline, with the list printed on failure. The total count stays open, for the reason the existing comment gives: other tests may add records of that severity to the shared database.

A few comments become false and have to follow. The one describing the dialog's content names 2-Major as the stored value, while the helper stores whatever it receives. The one in the loop says the known headline is required next, which is now the caller's business. The one about the clone speaks of a run below it, and the run moves to the other helper. The summary at the top counts the tests as first, second and third, so I reword it by subject so that only the SQL test, called the last, is still named by its order.

The headline is now needed in three assertions, so I give it a constant with a line saying it belongs to a 2-Major record; a typo in the negative assertion would otherwise make it pass for the wrong reason. Both helpers declare Exception, as the tests already do, so whatever the clone and the query call throw reaches JUnit unchanged. No production code is involved. If the two-clone case fails when it first runs, the fault to look for is in how the query is cloned, and the assertion should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
- * Tests prompted queries and filters against the `RecordDb` sample data. The first test fills the
- * single prompt of "Defects by Severity" the way the run-time parameter dialog does. It runs the
- * query and expects only 2-Major records, including a known one. The second test checks that a
- * dynamic-set filter type survives an XMI save and load. The third inspects the SQL generated for
+ * Tests prompted queries and filters against the `RecordDb` sample data. The prompt tests fill the
+ * single prompt of "Defects by Severity" the way the run-time parameter dialog does. They run the
+ * query and expect only records of the given severity, and they check that answering one clone
+ * changes neither another clone nor the stored query. A further test checks that a dynamic-set
+ * filter type survives an XMI save and load. The last inspects the SQL generated for
  * "Open Defects".
  */
 package com.ibm.rational.clearquest.core.query.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,28 +37,72 @@
 
 class CQParameterizedQueryTest {
 
+    // Headline of a sample record whose severity is 2-Major.
+    private static final String MAJOR_HEADLINE = "Login page rejects valid passwords";
+
     @Test
     void promptedQueryRunsWithTheGivenValue() throws Exception {
         ProviderLocation location = RecordDb.login("engineer");
         CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "Defects by Severity");
-        // The prompts are looked up on the clone, and the run below uses the clone.
+        List<String> headlines = headlinesOf(location, answer(query, "2-Major"), "2-Major");
+        assertTrue(headlines.contains(MAJOR_HEADLINE), headlines.toString());
+    }
+
+    @Test
+    void eachCloneRunsWithItsOwnValue() throws Exception {
+        ProviderLocation location = RecordDb.login("engineer");
+        CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "Defects by Severity");
+        // Both clones are answered before either runs, so a shared prompt would hold the later
+        // value in both.
+        CQParameterizedQuery major = answer(query, "2-Major");
+        CQParameterizedQuery critical = answer(query, "1-Critical");
+
+        List<String> majorHeadlines = headlinesOf(location, major, "2-Major");
+        List<String> criticalHeadlines = headlinesOf(location, critical, "1-Critical");
+
+        assertTrue(majorHeadlines.contains(MAJOR_HEADLINE), majorHeadlines.toString());
+        // The critical result may be empty, but it must never hold the 2-Major record.
+        assertFalse(criticalHeadlines.contains(MAJOR_HEADLINE), criticalHeadlines.toString());
+    }
+
+    @Test
+    void answeringACloneLeavesTheStoredPromptAlone() throws Exception {
+        ProviderLocation location = RecordDb.login("engineer");
+        CQParameterizedQuery query = (CQParameterizedQuery) RecordDb.find(location.getQueryList(), "Defects by Severity");
+        CQFilter stored = (CQFilter) new CQParameterizedQueryHelper(query).getAllDynamicFilters().get(0);
+        Object typeBefore = stored.getFilterType();
+
+        answer(query, "2-Major");
+
+        assertSame(typeBefore, stored.getFilterType());
+    }
+
+    // Returns a clone of the query whose single prompt is answered with the given severity.
+    private static CQParameterizedQuery answer(CQParameterizedQuery query, String severity) throws Exception {
+        // The prompts are looked up on the clone, and the clone is what the caller runs.
         CQParameterizedQuery copy = (CQParameterizedQuery) query.clone();
         List<?> prompts = new CQParameterizedQueryHelper(copy).getAllDynamicFilters();
         // Exactly one dynamic filter is expected, so `prompts.get(0)` is the Severity prompt.
         assertEquals(1, prompts.size());
 
-        // what the run-time parameter dialog stores: Severity = 2-Major
+        // what the run-time parameter dialog stores: Severity = the given value
         CQFilter filter = (CQFilter) prompts.get(0);
         CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
         // The operator name comes from `CQOperatorUtil` for the equality operator, with `false`
         // passed.
         operator.setName(CQOperatorUtil.getCorrespondingOperatorName(CQOperatorUtil.EQUAL_OP, false));
         CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-        operand.setOperandValue("2-Major");
+        operand.setOperandValue(severity);
         operator.getOperand().add(operand);
         filter.setOperator(operator);
         filter.setFilterType(CQSubFilterType.DYNAMIC_SET_LITERAL);
 
+        return copy;
+    }
+
+    // Runs an answered clone, checks the severity of every record and returns the headlines.
+    private static List<String> headlinesOf(ProviderLocation location, CQParameterizedQuery copy, String severity)
+            throws Exception {
         // The query runs with a null second argument.
         QueryResult result = RecordDb.defects(location).query(copy, null);
 
@@ -64,12 +110,12 @@
         List<String> headlines = new java.util.ArrayList<>();
         for (Object each : result.getArtifacts()) {
             Artifact record = (Artifact) each;
-            // Every returned record must match. The known headline is then required among them,
+            // Every returned record must match. The caller looks for known headlines among them,
             // without fixing the total count.
-            assertEquals("2-Major", record.getAttribute("Severity").getValue().toString());
+            assertEquals(severity, record.getAttribute("Severity").getValue().toString());
             headlines.add(record.getAttribute("Headline").getValue().toString());
         }
-        assertTrue(headlines.contains("Login page rejects valid passwords"), headlines.toString());
+        return headlines;
     }
 
     @Test
